Writing the configuration back to the dimmer/relay device accepts values the device cannot hold. The numbers in the form are cut to a single byte without any check. An address of 300 goes out as 44 while the driver remembers 300. A control mode of 9 or a default brightness of 300 reaches the device as an unknown or different value. The address is also changed before the remaining records are even read, so a bad later record leaves the device moved and only half configured. Out-of-range input should be refused before anything is sent.

Right now set_configuration parses record 0 with Integer.parseInt and compares it with addr. If the two differ, it sends ADDR_SET at once, with the address packed as (byte)_addr. On an OK answer it stores the new address in addr. Only after that does it parse records 1 to 5. Each one is parsed and cast straight to byte, and the five bytes go out in a SETTINGS_WRITE. The only guard is the catch block. A missing record or non-numeric text becomes FAULT, and any number at all passes.

The cast is where values get corrupted quietly. Take an address of "300". (byte)300 is 44, so ADDR_SET tells the device to move to 44. When the device answers OK, addr becomes 300. The SETTINGS_WRITE that follows is then addressed to 300, where no device answers, and the driver keeps talking to an address that does not match the hardware. A dimmer default of "300" goes out as 0x2C, which is 44. A control mode of "9" goes out as 9, although the rcms map only names 0 to 7. A negative entry such as "-1" becomes 0xFF. In each case set_configuration reports OK as long as the device acknowledges.

The ordering makes it worse. The address change happens first, so a record 5 that is missing or non-numeric is only found after the device has already moved. The call ends in FAULT with the address changed and the settings not written. The caller has no clean way to tell that half the operation took effect.

The fix is to read and check all six records before any packet is built. If any value is outside what the device can take, the method returns INVALID_DATA and sends nothing. That is already the initial value of result, so the return for rejected input is the one the method uses when the device replies with neither OK nor NO_ANSWER. A missing record or unparsable text should still land in the catch block as FAULT. Callers that tell FAULT apart from INVALID_DATA keep seeing FAULT for those cases, and the only difference is that it now comes before anything is sent.

For the bounds I use what the file already states. The four choice records are checked against the maps that get_configuration hands to their choiceboxes: rcms for key 1, rbts for key 2, rsms for key 3 and pms for key 4. The form offers exactly those ids, so a value outside them did not come from the form as offered, and the device would not understand it. The address must fit in one byte, because the protocol carries it as one byte in ADDR_SET, so I allow 0 to 0xff. The dimmer default is a brightness, so I allow 0 to 100.

I considered tightening the dimmer default to 1 to 100 so it matches the textfield pattern in get_configuration, which rejects "0". I decided against it. The device may well hold 0, meaning start dark, and get_configuration would read it back as "0". Refusing to write back a value just read from the device would break a plain read-then-write round trip. The form pattern is a hint for typing. The write path only has to stop values the single byte would mangle or that lie beyond a brightness percentage.

I also considered rejecting unknown ids in get_configuration, since masking rsm with 0x07 can produce ids like 5 that rsms does not name. That is a separate question about how odd device data is shown. It is not about what the driver sends, so I leave get_configuration as it is.

To keep this readable I add two small private helpers next to set_configuration. One parses a record and returns it only if it lies within a minimum and a maximum. The other parses a record and returns it only if the given map has it as a key. Both return null for an out-of-range value and let parseInt or the null record throw exactly as today, so the FAULT path does not change. Inside set_configuration all six values are collected as Integer first. A single check on all six returns result if any is null.

The address comparison needs care once _addr is an Integer. I write it as _addr.intValue() != addr so it is a numeric comparison whatever the base class declares addr as. The ADDR_SET body uses _addr.byteValue(). Since the value is known to be between 0 and 0xff, that byte carries it without change in the protocol's unsigned sense. The existing assignment addr = _addr still compiles by unboxing and now stores a value the device really has.

For the settings bytes I keep the local names rcm_id, rbt_id, rsm_id, pm_id and dim_default as bytes, now filled from the checked values with byteValue. The SETTINGS_WRITE line and the order of the five bytes stay as they are, so the packet layout the device expects does not change. The comment that says the casts keep only the low eight bits is no longer true, so I reword it. It now says the values were checked and fit their byte, and still notes that the order matches what get_configuration reads. The comment at the top of the method gets a sentence about checking everything before sending.

I add two constants beside TRIGGERS_QNT for the address and brightness limits, so the numbers have names where they are used. I also extend the doc comment on the maps to say that set_configuration accepts only their ids for keys 1 to 4. That comment currently describes only the read side.

Here are two examples with the new code. Records {0:"300", 1:"3", 2:"1", 3:"2", 4:"0", 5:"50"} used to send ADDR_SET with 44 and leave addr at 300. Now they return INVALID_DATA with no traffic and addr unchanged. Records {0:"12", 1:"3", 2:"1", 3:"2", 4:"0", 5:"50"}, with the driver at address 12, send the same single SETTINGS_WRITE of 3, 1, 2, 0, 50 as before and return OK. Valid input therefore behaves the same. The normal write path, the write that times out and the round trip after a read all keep their results, provided the records they pass hold ids the maps name.

A test should pin down several cases. An out-of-range address, a choice id outside its map, and a dimmer default of 101 or -1 should each give INVALID_DATA, with no ADDR_SET or SETTINGS_WRITE reaching the fake interface. A valid address change together with an invalid record 5 should leave addr unchanged. A missing record should still give FAULT, also with nothing sent. A default of 0 and an address of 255 should both still be written.

@@ -37,8 +37,17 @@
 
 	private static final int TRIGGERS_QNT = 0;
 	/**
+	 * The bus address travels as a single byte, so set_configuration accepts 0 to ADDR_MAX.
+	 */
+	private static final int ADDR_MAX = 0xff;
+	/**
+	 * The dimmer default is a brightness, so set_configuration accepts 0 to DIM_DEFAULT_MAX.
+	 */
+	private static final int DIM_DEFAULT_MAX = 100;
+	/**
 	 * Each map links a setting's numeric id to the label shown in a choicebox. get_configuration
-	 * passes rcms, rbts, rsms and pms to the records for keys 1 to 4.
+	 * passes rcms, rbts, rsms and pms to the records for keys 1 to 4, and set_configuration
+	 * accepts only the ids these maps hold for the same keys.
 	 */
 	private HashMap<Integer, String> rcms = new HashMap<>();
 	private HashMap<Integer, String> rbts = new HashMap<>();
@@ -187,6 +196,28 @@
 		return result;
 	}
 
+	/**
+	 * Parses record l_key and returns it only when it lies within l_min to l_max. A missing record
+	 * or non-numeric text throws; a value outside the range gives null.
+	 */
+	private static Integer get_ranged_value(HashMap<Integer, ConfigurationRecord> l_records, int l_key, int l_min, int l_max)
+	{
+		int value = Integer.parseInt(l_records.get(l_key).get_value());
+		if ((value < l_min) || (value > l_max)) return null;
+		return value;
+	}
+
+	/**
+	 * Parses record l_key and returns it only when l_choices holds it as an id. A missing record
+	 * or non-numeric text throws; an unknown id gives null.
+	 */
+	private static Integer get_choice_value(HashMap<Integer, ConfigurationRecord> l_records, int l_key, HashMap<Integer, String> l_choices)
+	{
+		int value = Integer.parseInt(l_records.get(l_key).get_value());
+		if (!l_choices.containsKey(value)) return null;
+		return value;
+	}
+
 	@Override
 	public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing)
 	{
@@ -194,12 +225,22 @@
 		try
 		{
 			// Records 0 to 5 must all be present and numeric. A missing record or non-numeric text
-			// falls into the catch block and returns FAULT.
-			int _addr = Integer.parseInt(l_records.get(0).get_value());
-			if (_addr != addr)
+			// falls into the catch block and returns FAULT. Every record is read and checked
+			// before anything is sent, so a value the device cannot hold returns INVALID_DATA
+			// without the address being changed first.
+			Integer _addr = get_ranged_value(l_records, 0, 0, ADDR_MAX);
+			Integer rcm_value = get_choice_value(l_records, 1, rcms);
+			Integer rbt_value = get_choice_value(l_records, 2, rbts);
+			Integer rsm_value = get_choice_value(l_records, 3, rsms);
+			Integer pm_value = get_choice_value(l_records, 4, pms);
+			Integer dim_value = get_ranged_value(l_records, 5, 0, DIM_DEFAULT_MAX);
+			if ((null == _addr) || (null == rcm_value) || (null == rbt_value) ||
+				(null == rsm_value) || (null == pm_value) || (null == dim_value))
+				return result;
+			if (_addr.intValue() != addr)
 			{
 				// The new address is sent to the device at its current address.
-				BodyRaw body = new BodyRaw(new byte[]{(byte)_addr}, 0, 1);
+				BodyRaw body = new BodyRaw(new byte[]{_addr.byteValue()}, 0, 1);
 				Bus5277Packet resp_b5p = (Bus5277Packet) iface.
 					communicate(new Bus5277Packet(EFunc.ADDR_SET, addr, body),
 								4, 20L, false);
@@ -209,13 +250,13 @@
 			}		
 			// Номер флаша пока не интересует - всегда 0
 			int _f_num = 0;
-			// The byte casts keep only the low eight bits of each value, and the bytes are sent in
-			// the order get_configuration reads them.
-			byte rcm_id = (byte) Integer.parseInt(l_records.get(1).get_value());
-			byte rbt_id = (byte) Integer.parseInt(l_records.get(2).get_value());
-			byte rsm_id = (byte) Integer.parseInt(l_records.get(3).get_value());
-			byte pm_id = (byte) Integer.parseInt(l_records.get(4).get_value());
-			byte dim_default = (byte) Integer.parseInt(l_records.get(5).get_value());
+			// The values were checked above, so each fits its byte unchanged, and the bytes are
+			// sent in the order get_configuration reads them.
+			byte rcm_id = rcm_value.byteValue();
+			byte rbt_id = rbt_value.byteValue();
+			byte rsm_id = rsm_value.byteValue();
+			byte pm_id = pm_value.byteValue();
+			byte dim_default = dim_value.byteValue();
 			Bus5277Packet resp_b5p = (Bus5277Packet) iface.
 				communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, addr, new BodySettingsWrite(_f_num, new byte[] {rcm_id, rbt_id, rsm_id, pm_id, dim_default})),
 							4, 100L, false);
